The forward contact picker lets the user narrow the list by typing, but the rows give no sign of why they match. Each row shows the nickname and idcard as plain text, so it is hard to tell which part of a row matched, especially when several look alike. Rows should be able to show the current search text highlighted wherever it occurs in the nickname or the idcard, ignoring case. The highlight colour should have a sensible default that the screen can change. Clearing the search must bring back exactly the plain rows shown today.

Today onBindHolder passes the raw strings straight into the two text views. The nickname from getTarget_user_nickname goes to vh.name and the idcard from getIdcard goes to vh.tv_num, with nothing else applied. The picker screen creates the adapter with a list called shownFriends, which strongly suggests it already filters the friends it shows. Yet the adapter has no idea what the user typed. That is the gap: the only piece that draws the rows cannot mark the match.

The adapter itself has to know the search text, because only it builds the row content. So I give it a keyword field and a public setter, since the screen must call it by name. I also add a getter, which costs little, and a setter for the highlight colour, because a fixed colour may not suit every theme. The default is an orange constant. The setters call notifyDataSetChanged so a new keyword or colour shows at once. PyAdapter is generic over RecyclerView.ViewHolder and is probably a RecyclerView.Adapter, so that call should be available; I still have to check it.

One alternative is to let the screen hand in prebuilt CharSequences through the beans. That would mean changing PickForwadBean and mixing display state into data, which is worse. Another is a text watcher inside the view holder, but the holder does not own the search box. Keeping the keyword in the adapter and turning the text into spans at bind time keeps everything in the one place that already owns the row layout.

For matching I use String.regionMatches with ignoreCase set, walking the text one index at a time. I avoid lowercasing both strings and then using indexOf, because some characters change length when lowercased. After that the indices no longer line up with the original text, and setSpan could colour the wrong characters or even throw. regionMatches compares char by char in place, so a match found at index i really covers i to i plus the keyword length in the original text.

After a match the scan jumps past it, so matches never overlap. Keyword "aa" in "aaa" gives one span over the first two characters, not two overlapping spans. Each match gets its own ForegroundColorSpan, since one span object cannot sit in two ranges. SPAN_EXCLUSIVE_EXCLUSIVE is right because the text is never edited afterwards.

Take keyword "li" and a nickname "Lili". Today the row shows "Lili" in plain text. With the new code it shows "Lili" with characters 0 to 2 and 2 to 4 coloured. Both halves match despite the capital L, because the comparison ignores case. Now take keyword "01" and idcard "330102". Today that is plain text. The new scan finds "01" at index 2 and colours characters 2 and 3. It then resumes at index 4, where "02" does not match, so only one span is applied.

Several edge cases matter. The setter trims the keyword and stores null when the result is empty, so a stray space in the search box does not colour every space in a nickname. With no keyword, the helper returns the text it was given, the same object. Clearing the search therefore restores exactly the plain setText calls of today, which is what the task asks.

A null or empty nickname or idcard is also returned untouched, so setText receives the same value it receives now. A text shorter than the keyword never enters the loop. The SpannableString is created only on the first match, so rows that do not match allocate nothing extra. getIdcard probably returns a String; if it returned a number, today's setText call would already be a resource lookup. I keep the helper's parameter as CharSequence so both strings pass through unchanged.

View holder reuse is safe. Both text views are set on every bind, so a recycled row never keeps spans from its previous contact. The highlight work sits inside the existing try block with the cast, so an entity of another type still only prints a stack trace, as the comment there says. The click listener, the avatar styling, the Glide load and the tv_num visibility stay as they are.

Letter rows are left alone. The search text matches contact fields, not the index letters, and onBindLetterHolder keeps its star label and upper-casing unchanged.

The class comment lists what the rows show and how taps behave, so I extend it to describe the highlight. The new imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan. All four are part of the Android platform the file already builds on.

The constructor and the OnItemListener interface are untouched. The screen's calls to new ForwardXAdapter(this, shownFriends) and setListener compile and behave exactly as before. Until the screen calls setKeyword, every row renders as it does now. Wiring the search box to setKeyword is a separate change in the activity.

A test should bind a row with keyword "li" and nickname "Lili" and check two spans at 0–2 and 2–4. With keyword "aa" and text "aaa" it should check a single span at 0–2. It should confirm that blank and null keywords leave the text as the same plain object. A null nickname must still reach setText as null. Mixed case must match, and changing the colour must change the span colour on the next bind.

@@ -3,12 +3,17 @@
  * Letter rows show an upper-cased letter or a fixed label for the star. Entry rows show a
  * Glide-loaded portrait styled by EaseUI's avatar options, a nickname and the idcard text. A tap
  * on an entry row sends the bean and its bound position to the listener set by setListener; with
- * no listener set, taps do nothing.
+ * no listener set, taps do nothing. A keyword set by setKeyword is coloured wherever it occurs in
+ * the nickname or the idcard, compared without regard to case; with no keyword the text is plain.
  */
 package com.talnoria.jpzclim.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +38,18 @@
      */
     protected Activity mContext;
 
+    /**
+     * Colour used for matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Trimmed search text highlighted in entry rows; null when highlighting is off.
+     */
+    private String keyword = null;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public void setListener(OnItemListener listener) {
         this.listener = listener;
     }
@@ -43,6 +60,32 @@
 
     public interface OnItemListener {
         void onClick(PickForwadBean data, int position);
+    }
+
+    /**
+     * Sets the text to highlight in the nickname and idcard of every entry row. Surrounding blanks
+     * are ignored; null or blank turns highlighting off. Rows are rebound so the change shows at
+     * once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed keyword in use, or null when highlighting is off.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour of highlighted matches and rebinds the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,9 +146,10 @@
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.ic_set_head).diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(mContext).load(friend.getPortrait()).apply(options).into(vh.avatar);
-            vh.name.setText(friend.getTarget_user_nickname());
+            // Both texts are set on every bind, so a reused row never keeps old highlights.
+            vh.name.setText(highlight(friend.getTarget_user_nickname()));
             vh.tv_num.setVisibility(View.VISIBLE);
-            vh.tv_num.setText(friend.getIdcard());
+            vh.tv_num.setText(highlight(friend.getIdcard()));
             // position is fixed when the row is bound; the listener is read when tapped, so one
             // set later still receives taps.
             holder.itemView.setOnClickListener((view) -> {
@@ -119,6 +163,35 @@
     }
 
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, compared without regard to
+     * case; matches do not overlap. With no keyword, empty or null text, or no match, the text
+     * comes back unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        // regionMatches compares in place, so match indices always fit the original text.
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public void onBindLetterHolder(RecyclerView.ViewHolder holder, LetterEntity entity, int position) {
 
